The technician list has no proper way to undo a selection. The only thing callers can do is store a position, and "nothing selected" exists only as the bare value -1 that every caller has to know about. Tapping the already-selected technician cannot deselect it. The adapter also offers no safe way to fetch the chosen technician, so callers index the list directly with whatever position is stored.

The adapter should let a caller toggle a row or clear the selection, with the list redrawing itself. It should also report whether anything is selected and return the selected technician, or nothing when the selection is empty or out of range.

Today the adapter keeps a single int, `position`, initialised to -1. `selectClick` stores whatever it is given, `rPosition` hands it back, and `getView` compares it against each row. When it is -1 every row stays at alpha 1.0. When it equals the row being drawn that row stays at 1.0. Every other row drops to 0.3. The comment on `selectClick` is explicit that nothing is redrawn, so callers must refresh the list themselves.

As far as I can tell, the callers use the adapter exactly this way. One checks `rPosition() == -1` to see whether a technician was chosen. Another reads `salonTechsList.get(adapter.rPosition()).tech_name` straight afterwards. Others call `selectClick` with a tapped position or a parsed one. So the meaning of -1 is spread across callers as a magic number. There is no operation for "tap again to deselect", and no operation for "forget the choice". The only way to express either is to call `selectClick(-1)` and remember to refresh.

What I want is a small selection API on the adapter itself, made of four pieces.

The first is a toggle. It selects a row, or clears the selection when that same row is already selected, and it redraws. It returns whether the row is selected afterwards, so a click handler can react without a second call.

The second is a clear operation that resets the selection and redraws. The third is a yes/no query for whether anything is selected. The fourth returns the selected technician, or null.

To stop spreading the literal, I also give "no selection" a name as a public constant with the value -1. The field initialiser and the check in `getView` will use it.

I considered making `selectClick` redraw on its own and extending it to toggle. I reject that. Existing callers rely on it storing exactly what they pass. For example, after a new adapter is built, a stored tech position is restored with `selectClick`. If that call toggled, restoring the same position twice would silently clear it. If it redrew, it would change what the `selectClick` comment promises.

So `selectClick` and `rPosition` keep their exact behaviour. The new calls sit next to them. I update the `selectClick` comment to point at the redrawing alternatives, and the file's header comment to describe them. The field's comment changes to name the constant, but its value stays -1. Callers that compare `rPosition()` with -1 therefore keep working unchanged.

Redrawing uses `notifyDataSetChanged`, which `ArrayAdapter` already provides, so no import is needed. It has to run on the UI thread. That is where click handlers run anyway, so it is probably fine for the intended callers. Because `getView` inflates a fresh row on every call and ignores the recycled view, a redraw after a toggle reliably applies the new alphas to every visible row. No stale alpha can survive on a reused view.

Example one: a list of three technicians with selection 2. Under the present lines, tapping row 2 again and calling `selectClick(2)` leaves `position` at 2. Rows 0 and 1 stay at 0.3 and there is still no way to undo. Under the new lines, `toggleSelection(2)` sees that `position` already equals 2. It sets `position` to -1, calls `notifyDataSetChanged`, and returns false. All three rows are then redrawn at 1.0. Calling `toggleSelection(0)` from there sets `position` to 0 and returns true. Row 0 is drawn at 1.0 and rows 1 and 2 at 0.3.

Example two: the same three-technician list, but the stored position is 5, left over from a longer list. Today `getView` finds no row equal to 5, so all three rows fade to 0.3. A caller doing `salonTechsList.get(adapter.rPosition())` would throw an index exception. With the new code, `getSelectedTech()` checks that `position` is at least 0 and below `techList.size()`. For 5 it returns null instead of throwing. `hasSelection()` still reports true, because it only compares against the constant. It answers whether a selection is stored, not whether that selection is valid. I document `getSelectedTech` accordingly rather than quietly clearing stale values, which would change what `rPosition` returns. I also leave the fading in `getView` as it is, and add a line to its comment noting that an out-of-range position fades every row.

A few more edge cases. `toggleSelection(-1)` while nothing is selected leaves `position` at -1, redraws, and returns false. While row 2 is selected, it clears the selection and returns false, which is harmless. Other negative values passed through `selectClick` still make `hasSelection()` true, while `getSelectedTech()` returns null for them. `clearSelection()` on an empty selection simply redraws. The parameter in `toggleSelection` shadows the field just as it does in `selectClick`, so I keep the `this.` prefix for the field, as the file already does.

Tests should pin down four things. Toggling the selected row returns false and makes `rPosition()` -1. Toggling a different row returns true and stores it. `clearSelection()` resets to -1. `getSelectedTech()` returns the right `salonTechs` for an in-range position, and null for -1 and for a position equal to `techList.size()`. A view-level test should also confirm alphas of 1.0 for every row after clearing. With selection 0 on a three-row list, it should see 1.0, 0.3, 0.3.

@@ -1,7 +1,9 @@
 /*
  * Lists a salon's technicians, each row with a name in Roboto and a picture. One technician can be
  * marked selected: selectClick stores a position, rPosition reads it back, and getView fades every
- * other row. While the stored position is -1, no row is faded.
+ * other row. While the stored position is -1, no row is faded. toggleSelection selects a row or,
+ * when that row is already selected, clears the selection; clearSelection clears it outright.
+ * Both of them redraw the list themselves. getSelectedTech returns the chosen technician, or null.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -29,9 +31,14 @@
 
     private final Activity context;
     /**
-     * -1 means nothing is selected, and every row is shown at full opacity.
+     * Value of the stored position while no technician is selected.
      */
-    private int position = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected, and every row is shown at full opacity.
+     */
+    private int position = NO_SELECTION;
 
     public profilePicListAdapter(Activity context, ArrayList<salonTechs> techList) {
         super(context, R.layout.profile_pic, techList);
@@ -41,7 +48,7 @@
 
     /**
      * Stores the selection only and does not redraw; callers must refresh the list for the fading
-     * to show.
+     * to show. toggleSelection and clearSelection redraw on their own.
      */
     public void selectClick(int position) {
         this.position = position;
@@ -49,6 +56,46 @@
 
     public int rPosition() {
         return this.position;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one,
+     * and redraws the list. Returns true when the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (this.position == position) {
+            this.position = NO_SELECTION;
+        } else {
+            this.position = position;
+        }
+        notifyDataSetChanged();
+        return this.position != NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection, so that every row is shown at full opacity again, and redraws the list.
+     */
+    public void clearSelection() {
+        this.position = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a position other than NO_SELECTION is stored.
+     */
+    public boolean hasSelection() {
+        return this.position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected technician, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public salonTechs getSelectedTech() {
+        if (this.position < 0 || this.position >= techList.size()) {
+            return null;
+        }
+        return techList.get(this.position);
     }
 
     @NonNull
@@ -63,8 +110,8 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.personName);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.profile_image);
         // For example, with selection 2, row 2 stays at alpha 1.0 and every other row drops to
-        // 0.3.
-        if (this.position == -1) {
+        // 0.3. A stored position outside the list matches no row, so every row is faded.
+        if (this.position == NO_SELECTION) {
             rowView.setAlpha(1.0f);
         } else if (this.position == position) {
             rowView.setAlpha(1.0f);
